The timer list is supposed to let users remove timers, but in practice they can't. The swipe menu on each row is created empty, so the delete path is never reached.

Rows should offer a delete action on swipe. A timer is only removed after the user confirms, because the removal can't be undone from this screen. When the server confirms, the right row should disappear, even if the list was refreshed or shifted while the request was in flight. A failed removal should leave the row in place, and the user should be able to try again.

The activity already has most of the wiring for removing a timer. It registers itself with `setOnItemMenuClickListener`. Its `onItemClick(SwipeMenuBridge, int)` closes the menu and sends `updateTimerState` with state 2. `onConfirmed` drops the row when the returned type is 2. The gap is in `initView`: the `SwipeMenuCreator` passed to `setSwipeMenuCreator` has an empty `onCreateMenu`, so neither side of a row ever gets a menu item. There is nothing to tap, `onItemClick` never runs, and the removal branch in `onConfirmed` is unreachable. The screen lists and toggles timers but cannot delete them.

Filling in the creator is the first step. The library the file already uses has `SwipeMenuItem`, which chains a background colour, text, text colour, text size, width and height, and then goes into `rightMenu.addMenuItem`. I give each row one red "删除" item on the right. The width is 72dp, converted with the display density. The height is `ViewGroup.LayoutParams.MATCH_PARENT` so the item fills the row. That needs imports for `Color`, `ViewGroup` and `SwipeMenuItem`.

Once the item exists, the current `onItemClick` would fire state 2 the moment it is tapped. A stray swipe-and-tap would then delete a timer with no way back from this screen. I route the tap through a confirmation instead. `onItemClick` still closes the menu and checks the position against `timerList.size()`. It then hands the `TaskSchedule` to a new `confirmDelete`, which shows a plain `android.app.AlertDialog` with cancel and delete buttons. I use the platform dialog rather than an AppCompat one because the platform one is certainly available. The message follows the same split as the title in `initView`: "定时置顶" for type 1, "自动刷新" for type 2, and a neutral "计时器" for anything else.

The second problem is positions. `onConfirmed(int position, Integer type)` receives the position that went out with the request, and it removes exactly that index. Between sending and confirming, the list can change under that number. Pull-to-refresh clears `timerList` and refills it in `showResults`. The `REQUEST_REFRESH_TIMER_LIST` event reloads page 1, and a load-more appends. If a refresh lands first and the server list has shifted, the old index points at a different timer, and the wrong row vanishes locally.

I handle this by remembering which timer is being removed and finding it again when the answer comes back. A new field, `pendingDeleteTimer`, holds the `TaskSchedule` from the moment the user confirms until `onConfirmed` or an error clears it. A helper, `indexOfTimer`, first looks for the same object by reference. A refresh replaces every element with a fresh copy, so it then falls back to comparing ids. Because I don't rely on the declared type of `getId()`, the id comparison goes through `String.valueOf` on both sides. That works whether the id is an int, a long or a boxed value. The ids presumably always come filled in from the server.

The lookup also runs when the dialog's delete button is pressed, not only when the confirmation arrives. The dialog is modal but not instantaneous. A refresh triggered by the event bus can finish while it is open, so the index sent to `updateTimerState` is looked up again at confirm time. If the timer is gone by then, because a refresh no longer contains it, nothing is sent.

Take three timers A, B and C, and the user confirms removing B at position 1. Suppose a pull-to-refresh then returns only fresh copies B′ and C, because A was removed elsewhere. Today `onConfirmed(1, 2)` would remove index 1, which is C, and leave B′ on screen. With the lookup, B is not found by reference. It is found by id as B′ at index 0, so index 0 is removed and C stays. In the plain case with no refresh, B is found by reference at index 1, the same index the old code would have used.

After `notifyItemRemoved`, I also call `notifyItemRangeChanged(index, timerList.size() - index)`. The adapter probably records each row's position when it binds the row and reports it back through `onChildClick` as `adapterPosition`. Rows below a removed one would then keep reporting their old, now off-by-one position until rebound. In the example, removing index 1 from three rows leaves a size of 2, so the range is index 1 with count 1. If the removed row was last, the count is 0, which is harmless.

Only one removal may be in flight at a time. `confirmDelete` refuses to open a second dialog while `pendingDeleteTimer` is set and shows a short "请稍候" toast instead. Tracking several pending removals would need a map keyed by timer, and nothing in this screen needs that. While the request runs, `showLoading("正在删除...")` puts up the same progress dialog the list load uses. `onConfirmed` already calls `progressDialog.cancel()` first, so the dialog closes on success without further changes.

The failure side lives in `onError2`. The existing comment says every failed list load arrives as state -2, and that branch stays exactly as it is. It still lowers `pageIndex` for later pages and shows `loadMoreError`. I add an `else if` for any other state while a removal is pending. In that case `pendingDeleteTimer` is cleared, so the row stays and the user can swipe again. If the presenter gave a message, it is shown as a toast after a check with `TextUtils.isEmpty`, which the file already imports. I deliberately don't invent a fixed "删除失败" text. A non -2 error could just as well come from a toggle request, so echoing the server message is safer than asserting what failed. The network toast afterwards is unchanged and can still appear for any state.

`onConfirmed` keeps its old behaviour when nothing is pending. If `pendingDeleteTimer` is null, it falls back to the position it was given. That is the only case in which today's code would have acted. If a timer was pending but can no longer be found, the method simply returns without touching the list. The most likely cause is a refresh that already reflects the server-side removal. An index outside `0..size-1` is also ignored instead of throwing.

The toggle path through `onChildClick` and `handleMenuAction` stays as it is. It still sends the new state and updates the model immediately. No public name changes either. `taskId`, `timerType` and `timerList` are read from outside when building the intent for the next screen, and they keep their types and meaning. Two comments become false and need mending: the file header, which said removals simply happen in `onConfirmed`, and the Chinese comment above `onItemClick`, which described an immediate submit.

A test should check several things. A swipe on any row shows exactly one right-hand item. Tapping it sends nothing until the dialog's delete button is pressed. A second confirmation is refused while one is pending. A confirmation arriving after a refresh removes the row whose id matches, not the old index. A non -2 error leaves the list untouched and allows a retry. Rows below a removed one report their new positions on the next toggle.

@@ -4,13 +4,18 @@
  * every call to SearchPresenter.loadTimerList uses them with a page size of 25. Pull-to-refresh
  * and the REQUEST_REFRESH_TIMER_LIST event restart at page 1, while scrolling to the end asks for
  * the next page. showResults then replaces or extends timerList, which the adapter shares. State
- * changes go out through updateTimerState, and removals happen in onConfirmed.
+ * changes go out through updateTimerState. Removal is offered as a right swipe action, asked about
+ * in a dialog, and applied in onConfirmed to the timer found again by reference or id.
  */
 package com.zx.core.code.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.widget.DefaultLoadMoreView;
 
 import com.tencent.qcloud.tim.uikit.R;
@@ -65,6 +71,11 @@
     public ArrayList<TaskSchedule> timerList = new ArrayList<>();
 
     public AA_TimerAdapter adapter;
+
+    /**
+     * The timer whose removal has been sent and not yet confirmed; null when none is pending.
+     */
+    public TaskSchedule pendingDeleteTimer;
 
     @BindView(R.id.title_tv)
     public TextView title_tv;
@@ -121,6 +132,17 @@
         swipeMenuRecyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+                // Every row gets a single right-hand delete action; the removal itself is only
+                // sent after the user confirms it.
+                int width = (int) (72 * getResources().getDisplayMetrics().density);
+                SwipeMenuItem deleteItem = new SwipeMenuItem(TimerListActivity.this)
+                        .setBackgroundColor(Color.parseColor("#F24A4A"))
+                        .setText("删除")
+                        .setTextColor(Color.WHITE)
+                        .setTextSize(15)
+                        .setWidth(width)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(deleteItem);
             }
         });
     }
@@ -196,6 +218,13 @@
             // Every failed list load comes as -2, so only a later page is given back.
             if (pageIndex > 1) --pageIndex;
             swipeMenuRecyclerView.loadMoreError(state, message);
+        } else if (pendingDeleteTimer != null) {
+            // Any other failure while a removal is pending ends that removal; the row stays and
+            // the user may swipe it again.
+            pendingDeleteTimer = null;
+            if (!TextUtils.isEmpty(message)) {
+                AppUtils.showToast(message);
+            }
         }
         // The network toast can show for any error state, not only -2.
         if (!AppUtils.isNetworkConnected(this)) {
@@ -225,19 +254,89 @@
         }
     }
 
-    // 关闭侧滑菜单，并以状态 2 提交该计时器
+    // 关闭侧滑菜单，确认后再以状态 2 提交该计时器
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int position) {
         menuBridge.closeMenu();
-        ((SearchPresenter) presenter).updateTimerState(position, timerList.get(position).getId(), 2);
+        if (position < 0 || position >= timerList.size()) {
+            return;
+        }
+        confirmDelete(timerList.get(position));
+    }
+
+    /**
+     * Asks before removing a timer, since the removal cannot be undone from this screen. Only one
+     * removal is in flight at a time; further requests wait until it is confirmed or fails.
+     */
+    public void confirmDelete(final TaskSchedule timer) {
+        if (pendingDeleteTimer != null) {
+            AppUtils.showToast("正在删除，请稍候...");
+            return;
+        }
+        String message;
+        if (timerType == 1) {
+            message = "确定删除该定时置顶吗？";
+        } else if (timerType == 2) {
+            message = "确定删除该自动刷新吗？";
+        } else {
+            message = "确定删除该计时器吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除计时器")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open, so the row
+                        // is looked up again instead of reusing the swiped position.
+                        int index = indexOfTimer(timer);
+                        if (index < 0) {
+                            return;
+                        }
+                        pendingDeleteTimer = timer;
+                        showLoading("正在删除...");
+                        ((SearchPresenter) presenter).updateTimerState(index, timer.getId(), 2);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds a timer in timerList, first by reference and then by id, because a refresh replaces
+     * the objects with fresh copies of the same timers. Returns -1 when it is no longer listed.
+     */
+    public int indexOfTimer(TaskSchedule timer) {
+        for (int i = 0; i < timerList.size(); i++) {
+            if (timerList.get(i) == timer) {
+                return i;
+            }
+        }
+        String id = String.valueOf(timer.getId());
+        for (int i = 0; i < timerList.size(); i++) {
+            if (id.equals(String.valueOf(timerList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onConfirmed(int position, Integer type) {
         progressDialog.cancel();
         if (type == 2) {
-            timerList.remove(position);
-            adapter.notifyItemRemoved(position);
+            // The list may have shifted since the request went out, so the pending timer is found
+            // again rather than trusting the position it was sent with.
+            TaskSchedule removed = pendingDeleteTimer;
+            pendingDeleteTimer = null;
+            int index = removed != null ? indexOfTimer(removed) : position;
+            if (index < 0 || index >= timerList.size()) {
+                return;
+            }
+            timerList.remove(index);
+            adapter.notifyItemRemoved(index);
+            // Rows below the removed one are rebound so the positions they report stay right.
+            adapter.notifyItemRangeChanged(index, timerList.size() - index);
         }
     }
 
